Saving a drawing under a name that is already used in the DrawFreeImage folder silently replaces the earlier drawing. A user who saves twice with the same name, or who reuses a name by accident, loses the earlier picture without any warning. Saving should never destroy an existing drawing. When the requested name is taken, the new drawing should be stored under a numbered variant of that name, such as "sketch (2).jpg". The success message should tell the user which name was actually used, so they can find the file.

Today the task builds the target as a plain `new File(drawingsDir, fileName)` and opens a `FileOutputStream` on it. The existing comment already admits the consequence: an existing file with the same name is overwritten by the stream. The file name comes straight from the user's text plus ".jpg", as the activity posts `name.getText() + ".jpg"`. Overwriting is therefore one typo or one repeated save away. Nothing in the task warns about it, and the only feedback is the generic "Drawing saved successfully" toast.

I want the save to choose a file that does not exist yet. One option is to refuse the save and ask the user for another name. That would mean new dialog flow in the activity, and the task cannot do that cleanly from inside a `Runnable`. Another option is to append a timestamp. That changes every name, even when there is no clash, and makes names harder to recognise. A numbered suffix inserted before the extension only changes behaviour when a clash happens. It also matches what users know from file managers. So I keep the requested name when it is free and otherwise try " (2)", " (3)" and so on until a free name turns up.

The logic goes into a small private static helper that takes the folder and the requested name and returns a `File`. It first checks the plain name. If that is free, it returns it unchanged, so the common case behaves exactly as before apart from the toast text. If the name is taken, it splits the name at the last dot. Taking the last dot matters: "a.b.jpg" should become "a.b (2).jpg", not "a (2).b.jpg". If there is no dot, the split point is the end of the string. Then the whole name is the base and the extension is the empty tail from `substring(length)`. If the name is only ".jpg", which happens when the user leaves the field blank, the dot is at index 0. The base is empty and the result becomes " (2).jpg". That is odd but harmless and still does not overwrite anything. An entry that happens to be a directory with the same name also counts as taken, because `exists()` is true for it. Today that case would just fail to open the stream.

Examples. The folder already holds "cat.jpg" and the user saves as "cat". Today the stream truncates and rewrites "cat.jpg", so the old drawing is gone. With the new helper the first candidate "cat.jpg" exists, so it tries "cat (2).jpg", finds it free, and writes there. The toast reads "Drawing saved as cat (2).jpg". If "cat (2).jpg" also exists, the loop moves on to "cat (3).jpg". Saving "dog" into a folder without "dog.jpg" writes "dog.jpg" exactly as before. Only the toast changes from "Drawing saved successfully" to "Drawing saved as dog.jpg".

The success toast has to change. Otherwise a user who is given "cat (2).jpg" has no way of knowing it. I keep the failure toasts, the eraser card handling and the dialog cancellation as they are. The existing `Log.i` call already prints the chosen `imageFile`, so it now logs the resolved name with no change needed.

Two comments become false and need rewriting. The one above the file creation says the file is overwritten. The header describes the task, so it gains a sentence saying that existing drawings are kept and that a numbered variant is reported. The comment about the stream being closed in both cases stays true.

One limit remains. The existence check and the opening of the stream are separate steps, so another writer could in theory create the same name in between. In this app the only writer is this task, posted on the UI thread, so such a race is unlikely. I accept it rather than switching to `createNewFile` loops, which would change how failures surface. The loop has no upper bound. It ends as soon as a free number appears, and a folder would need an absurd number of clashing files to make it run long.

A test should cover these cases: a free name comes back unchanged; a taken "x.jpg" gives "x (2).jpg"; taken "x.jpg" and "x (2).jpg" give "x (3).jpg"; a dotted name like "a.b.jpg" keeps "a.b" as the base; a name without an extension gets the suffix at the end. A test should also confirm that the original file's bytes are untouched after a clashing save.

@@ -2,7 +2,8 @@
  * Captures the drawing container as a bitmap and writes it as a JPEG into a DrawFreeImage folder
  * at the root of external storage, reporting the outcome with a toast. The eraser card is made
  * visible whether or not the capture succeeds, and the dialog is cancelled only after a write
- * attempt.
+ * attempt. An existing drawing is never replaced: when the requested name is taken, a numbered
+ * variant such as "name (2).jpg" is used and reported in the success toast.
  */
 package app.ui.listeners;
 
@@ -47,16 +48,17 @@
             // cancelling the dialog.
             drawingsDir.mkdir();
             if (drawingsDir.exists()) {
-                // fileName is used as given, so an existing file of the same name is overwritten
-                // by the stream.
-                File imageFile = new File(drawingsDir, fileName);
+                // An existing drawing is kept: if fileName is taken, the first free numbered
+                // variant is used instead, so the stream normally creates a new file.
+                File imageFile = resolveFreeFile(drawingsDir, fileName);
                 Log.i("File Processing", "Name" + imageFile);
                 // The stream is closed whether the write succeeds or fails.
                 try (FileOutputStream out = new FileOutputStream(imageFile)) {
                     // Quality 100 is the highest JPEG setting the compressor accepts.
                     image.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.flush();
-                    Toast.makeText(activity, "Drawing saved successfully", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "Drawing saved as " + imageFile.getName(),
+                            Toast.LENGTH_SHORT).show();
                     dialog.cancel();
                 } catch (Exception e) {
                     dialog.cancel();
@@ -69,4 +71,28 @@
             Toast.makeText(activity, "Failed to get image", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Возвращает файл в папке dir, который ещё не существует.
+     * If requested is free it is returned as is; otherwise " (2)", " (3)" and so on are
+     * inserted before the last extension until a name that does not exist is found.
+     */
+    private static File resolveFreeFile(File dir, String requested) {
+        File candidate = new File(dir, requested);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = requested.lastIndexOf('.');
+        if (dot < 0) {
+            dot = requested.length();
+        }
+        String base = requested.substring(0, dot);
+        String extension = requested.substring(dot);
+        int counter = 2;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
 }
